When a redeployed extension jar has new contents, its stored row gets the new jar, hash and modified time. It still shows the old description, app, isv and last modifier, so the record misdescribes the jar it holds. Such an update should also record the package's description, app and isv and the current user. Any of the three texts that the package leaves blank should keep its stored value.

When the checksum of an incoming jar differs from the stored one, the update writes four values: the jar, the hash, the modified time and, in the WHERE clause, the number. The comment above that branch says outright that description, app, isv and modifier stay as stored. The row therefore ends up half new: the time says it was touched just now, while the modifier is whoever was recorded earlier and the description may belong to a previous release.

The simplest remedy is to put the package's values straight into the UPDATE, but a package that carries no description would then wipe out a useful one. The batch runs one fixed statement for every row, so leaving a column out for some jars would mean several statements. I prefer to keep one statement and always supply every column, falling back to the stored text when the package gives nothing. The existing lookup already reads a row per jar name, so it can bring back fdescription, fapp and fisv along with the hash, with no extra query. Its map then has to hold a small array per number instead of a single hash, and a name that speaks of hashes no longer fits, so I rename it.

Suppose a row holds hash 100, description "old helper" and app "crm", and the package brings contents with checksum 200, description "new helper" and no app. Today the parameters are the jar, 200, the time and the number, so the row keeps "old helper" and its earlier modifier. With the change the description becomes "new helper", the app is written back as "crm", and the modifier is the current user. If the checksum is still 100, the comparison fails as it does now and nothing is queued, even when the description differs. I leave that alone on purpose, because the point is to describe new contents correctly, not to make metadata alone trigger a write.

Jars without a stored hash still count as new. The lookup yields a null array when no row matches or the whole map is null, and the hash is then null as before. The update branch can read the array safely, since it is reached only with a non-blank stored hash. I resolve the user inside the changed-checksum condition, so unchanged jars do not need one. Lengths matter too: I cut package texts to 300, 50 and 50, which has to agree with the limits used for new rows, while stored texts already fit their columns.

JarDeployExecutor only builds this object and calls save with its list, so nothing changes on its side. A test should pin down the order of the eight update parameters against the SET clause, because a swap between two text columns would pass silently. It should also cover a changed jar with all texts given, one with a blank description, and an unchanged jar that leaves its row untouched, and check that id and enabled flag survive an update.

@@ -47,18 +47,19 @@
         // Drops the trailing comma, so three jars give '?,?,?' for the IN list.
         numbers = new StringBuilder(numbers.substring(0, numbers.length() - 1));
         String tableName = UpgradeHelper.getTableName("T_META_EXT_JAR", upgradeStrategy);
-        String existSql = String.format("SELECT fnumber,fhash FROM %s WHERE fnumber in (", tableName) + numbers + ")";
-        // Maps each stored number to its hash text. The handler returns null instead of an empty
-        // map when no row matches, and the loop below checks for that.
-        Map<String, Object> numberHash = DB.query(DBRoute.meta, existSql, lstNumber.toArray(), new ResultSetHandler<Map<String, Object>>() {
+        String existSql = String.format("SELECT fnumber,fhash,fdescription,fapp,fisv FROM %s WHERE fnumber in (", tableName) + numbers + ")";
+        // Maps each stored number to its hash, description, app and isv texts, in that order. The
+        // handler returns null instead of an empty map when no row matches, and the loop below
+        // checks for that.
+        Map<String, String[]> storedJars = DB.query(DBRoute.meta, existSql, lstNumber.toArray(), new ResultSetHandler<Map<String, String[]>>() {
             @Override
-            public Map<String, Object> handle(ResultSet rs) throws Exception {
-                Map<String, Object> map = null;
+            public Map<String, String[]> handle(ResultSet rs) throws Exception {
+                Map<String, String[]> map = null;
                 while (rs.next()) {
                     if (map == null) {
                         map = new HashMap<>();
                     }
-                    map.put(rs.getString(1), rs.getString(2));
+                    map.put(rs.getString(1), new String[]{rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
                 }
                 return map;
             }
@@ -77,13 +78,8 @@
             String isv = (String) jarInfo.get("isv");
             Timestamp flast_modified_time = new Timestamp(System.currentTimeMillis());
 
-            String hashOld = null;
-            if (numberHash != null) {
-                Object temp = numberHash.get(fnumber);
-                if (temp != null) {
-                    hashOld = (String) temp;
-                }
-            }
+            String[] stored = storedJars == null ? null : storedJars.get(fnumber);
+            String hashOld = stored == null ? null : stored[0];
 
             // A missing or blank stored hash counts as a new jar and gets a generated id, enabled
             // flag '1' and the current user as modifier.
@@ -104,10 +100,14 @@
 
                 // 存在，则更新
                 long existHash = Long.parseLong(hashOld);
-                // Only a changed checksum produces an update, and the update leaves the id,
-                // description, app, isv and modifier as stored.
+                // Only a changed checksum produces an update. The id and enabled flag stay as stored,
+                // and so does a description, app or isv that the package leaves blank.
                 if (fhash != existHash) {
-                    Object[] uParams = {jar, fhash, flast_modified_time, fnumber};
+                    String fdescription = StringUtils.isBlank(description) ? stored[1] : trim(description, 300);
+                    String fapp = StringUtils.isBlank(app) ? stored[2] : trim(app, 50);
+                    String fisv = StringUtils.isBlank(isv) ? stored[3] : trim(isv, 50);
+                    long flast_modifier = getCurrentUserId();
+                    Object[] uParams = {jar, fhash, fdescription, fapp, fisv, flast_modified_time, flast_modifier, fnumber};
                     if (lstUpdateParams == null) {
                         lstUpdateParams = new ArrayList<>();
                     }
@@ -122,7 +122,7 @@
                 DB.executeBatch(DBRoute.meta, sql, lstInsertParams);
             }
             if (lstUpdateParams != null && !lstUpdateParams.isEmpty()) {
-                String uSql = String.format("UPDATE %s SET fjar=?,fhash=?,flast_modified_time=? WHERE fnumber=?", tableName);
+                String uSql = String.format("UPDATE %s SET fjar=?,fhash=?,fdescription=?,fapp=?,fisv=?,flast_modified_time=?,flast_modifier=? WHERE fnumber=?", tableName);
                 DB.executeBatch(DBRoute.meta, uSql, lstUpdateParams);
             }
         }
